In 任九 play a user may pick more matches than a bet needs, which forms a bet for every choice of that many matches. Today any pick count other than exactly matchCount shows 0 bets. Over-picking should show the real number of bets.

Right now updateSummary multiplies the pick counts of every picked match into `bets`. It shows that product only when `count == matchCount`, and 0 otherwise. That is correct for 胜负彩, where every one of the matchCount matches must be picked. The class comment also covers 任九, though. There, picking more than matchCount matches is normal play: the bets are every choice of matchCount matches among the picked ones, each choice worth the product of its pick counts. The current check hides exactly that case. With matchCount 9 and ten single-pick matches it shows 0, but the real number is 10.

An easy idea is to keep the product and multiply it by a binomial coefficient. That only works when every match has one pick. Once pick counts differ, the sum over subsets is needed. I compute it with a small table `ways`, where `ways[k]` is the number of bets formed from k of the picked matches seen so far. For each picked match of size s, I update k from high to low with `ways[k] += ways[k - 1] * s`, capped at `min(count, matchCount)`. The answer is `ways[matchCount]`. This is linear in the number of matches and needs no combination enumeration.

Edge cases work out. With fewer than matchCount picked matches, `ways[matchCount]` stays 0, as before. With exactly matchCount picked, it equals the plain product, so 胜负彩 with matchCount 14 shows what it shows today, including 4 when two of fourteen matches have two picks. Example: matchCount 9, ten picked matches with one of them doubled. The nine subsets that include the doubled match give 2 each, plus one subset without it gives 1, so the new value is 19 where the old value is 0. Values stay far inside a long. The shown count of picked matches is unchanged.

The comments that promise "exactly matchCount" need to follow: the file header, the class javadoc, the matchCount field doc, and the updateSummary doc and example. A test should pin down three cases for matchCount 9: the 19 case above, the exact-count product, and 0 for eight picked matches.

@@ -1,8 +1,9 @@
 /*
  * Lists matches, each with 胜, 平 and 负 buttons, and stores a tap as a map entry in that Match's
  * selectItem list. After each tap and each setData, the adapter recounts picks and shows the
- * number of matches picked. The bet count is shown only when exactly matchCount matches have
- * picks. After a tap, the adapter also calls updateVisibility when the context is a Lottery_14C.
+ * number of matches picked. The bet count covers every choice of matchCount picked matches, so it
+ * is 0 below matchCount. After a tap, the adapter also calls updateVisibility when the context is
+ * a Lottery_14C.
  */
 package britenex.ydniu.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * 胜负彩/任九选号列表：每场比赛选 胜(3) 平(1) 负(0)，选中的存在 Match.getSelectItem() 里。
- * 更新已选场次，选满 matchCount 场时显示注数（各场选项数之积），否则注数为 0。
+ * 更新已选场次，选满 matchCount 场时显示注数（各场选项数之积），多选时累加每种 matchCount 场组合的注数，不足为 0。
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
     private static final String[] TITLES = {"胜", "平", "负"};
@@ -39,7 +40,8 @@
     private final TextView countText;
     private final TextView betsText;
     /**
-     * The exact number of picked matches needed before a bet count is shown.
+     * The number of matches each bet covers; picking more matches forms a bet for every choice of
+     * this many of them.
      */
     private final int matchCount;
     private final List<Match> matches = new ArrayList<>();
@@ -120,22 +122,28 @@
     }
 
     /**
-     * count is the number of matches with any pick, and bets is the product of their pick counts.
+     * count is the number of matches with any pick, and bets sums, over every choice of matchCount
+     * picked matches, the product of their pick counts.
      */
     private void updateSummary() {
         int count = 0;
-        long bets = 1;
+        // ways[k] is the number of bets formed from k of the picked matches seen so far.
+        long[] ways = new long[matchCount + 1];
+        ways[0] = 1;
         for (Match match : matches) {
             int size = match.getSelectItem().size();
             if (size > 0) {
                 count++;
-                bets *= size;
+                for (int k = Math.min(count, matchCount); k >= 1; k--) {
+                    ways[k] += ways[k - 1] * size;
+                }
             }
         }
         countText.setText(String.valueOf(count));
         // Example: with matchCount 14, fourteen picked matches with two of them having two picks
-        // give bets 4. Thirteen picked matches, or fifteen, show 0.
-        betsText.setText(String.valueOf(count == matchCount ? bets : 0));
+        // give bets 4, and thirteen picked matches show 0. With matchCount 9, ten single-pick
+        // matches give bets 10.
+        betsText.setText(String.valueOf(ways[matchCount]));
     }
 
     @Override
